The home notice dialog only tells its caller when the OK icon is tapped. If the user closes it with the close icon, the back key or a touch outside, nothing is reported, so the caller cannot tell "closed without confirming" apart from "still open". A cancel listener type is already declared next to the confirm one but nothing ever calls it. Callers need a single, optional callback that fires once whenever the notice is closed without confirming, and that respects the existing cancelable setting. Builders that never set it must behave exactly as they do now.

The Builder wires up two icons. OK calls dialog.dismiss() and then the optional OnConfirmClickListener. Close calls dialog.dismiss() and nothing else, and its comment says so outright: "Closing with this icon fires no callback, unlike the OK icon." Besides the icons there are two more ways out. build calls setCanceledOnTouchOutside(true) and then setCancelable(cancelable), and cancelable defaults to true. So by default the back key and a tap outside also close the dialog, and nothing is reported for those either.

The class also declares OnCancelClickListener with onCancel(Dialog), shaped exactly like the confirm interface. The Builder has no field or setter for it. This looks like an unfinished half of the Builder rather than a deliberate choice, and it is the gap I want to close. A caller that shows a notice and wants to act on the answer can only hear "yes". Closing the dialog any other way leaves the caller with no signal at all.

The obvious fix is to copy the confirm path: add a field and a setter, and call the listener in the close icon's click handler after dismiss(). That covers only one of the three exits. The back key and the outside touch go through the platform's own cancel handling and never reach that handler. I could also hook the back key with a key listener and handle outside touches myself, but that duplicates what Dialog already does and clashes with setCancelable.

Dialog already has a single funnel for "closed without confirming", which is cancel(). The back key and an outside touch both end in cancel() when the dialog is cancelable, and cancel() then calls the dialog's OnCancelListener. So in build I register one DialogInterface.OnCancelListener that forwards to the Builder's OnCancelClickListener. The close icon then calls dialog.cancel() instead of dialog.dismiss(). All three exits end in the same callback, and the callback lives in one place. The OK icon keeps calling dismiss(), which does not pass through the cancel listener, so confirming never reports a cancel as well.

The callback hands the caller the HomeNoticeDialog captured in build, not the DialogInterface the platform passes in. That matches the existing onCancel(Dialog) signature and the way the confirm path hands over dialog. dialog is assigned once in build, so the anonymous class can capture it, just as the listeners in listener(Dialog) already capture their parameter.

Ordering matters for consistency. OK dismisses first and then notifies, so the confirm listener gets a dialog that is already dismissed. Dialog.cancel() posts the cancel notification as a message and then calls dismiss(). When the close icon is tapped on the main thread, the listener therefore runs after the click handler returns, by which point the dialog is probably already gone. Both callbacks then see a closed dialog, which is what a caller would expect.

The cancelable setting keeps its meaning. With setCancelable(false), the platform ignores the back key and outside touches, so the cancel listener only fires from the close icon. Calling cancel() on a non-cancelable dialog still works, because the flag only gates the key and touch paths. A notice that must be acknowledged can still be closed by its close icon and still report that. I note this in the class comment. The existing comment about setCancelable being applied after setCanceledOnTouchOutside stays true and needs no change.

The listener fires at most once per close. The platform sends the cancel message only if the dialog has not already been cancelled, and that state is probably reset when the dialog is shown again. So a double tap on the close icon, or a back press racing a tap, does not report twice. Like the confirm listener, the Builder field is read when the event happens, not when the dialog is built. A caller setting it on the Builder after build would still be heard. I will not document that as a feature, because the Builder is meant to be configured before build.

There is one interaction to spell out. If a caller calls setOnCancelListener on the returned dialog, that replaces the one build installs, and the Builder's cancel listener stops firing. I note this next to the registration. There are no known callers of the dialog elsewhere in the program, so nothing relies on the old close-icon behaviour of skipping the cancel path. A builder without a cancel listener still just closes: the forwarder checks for null and does nothing.

Here are two examples. Suppose a Builder has only a confirm listener and the user presses back. Today the dialog closes and nothing is called. After the change it still closes, the forwarder finds onCancelClickListener null, and nothing is called, so behaviour is identical. Now suppose a Builder has both listeners and the user taps the close icon. Today dismiss() runs and neither listener is called. After the change cancel() runs, the dialog closes, and onCancel is called once with that dialog, while onConfirm is not. Tapping OK in the same Builder calls onConfirm once and onCancel zero times, as before.

Beyond the field, the setter, the registration and the close handler, a few things change around them. I need to import android.content.DialogInterface. I will update the class header comment, which ends with "close only dismisses". The comment on the close handler is now false and gets rewritten. I will also put a short description on the OnCancelClickListener interface, since it finally has a defined meaning.

A test, probably a Robolectric or instrumentation test around build(), should pin down several things. Tapping iv_close calls the cancel listener exactly once and the confirm listener never. Tapping iv_ok does the opposite. Pressing back on a default Builder calls the cancel listener. Pressing back with setCancelable(false) calls nothing and leaves the dialog showing. In every case the dialog is no longer showing when the callback runs. A Builder with no cancel listener must close cleanly on all three exits.

@@ -3,12 +3,15 @@
  * close icon, configured through the nested Builder. build inflates dialog_home_notice, applies
  * the dialog_style window animations, then runs initView, initData and listener in that order,
  * since the last two use the views found by the first. OK closes the dialog and then calls the
- * optional confirm listener; close only dismisses.
+ * optional confirm listener. The close icon, the back key and an outside touch all cancel the
+ * dialog instead, which calls the optional cancel listener once; with setCancelable(false) the
+ * back key and outside touches are ignored, so only the close icon can cancel.
  */
 package com.lu99.nanami.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
         void onConfirm(Dialog dialog);
     }
 
+    /**
+     * Told when the notice is closed without confirming, whether by the close icon, the back key
+     * or a touch outside. It receives the dialog after it has been closed.
+     */
     public interface OnCancelClickListener {
         void onCancel(Dialog dialog);
     }
@@ -49,6 +56,11 @@
         private ImageView iv_close;
 
         private OnConfirmClickListener onConfirmClickListener;
+        /**
+         * Optional; when null, closing without confirming only dismisses, as before. Never called
+         * when the OK icon closes the dialog.
+         */
+        private OnCancelClickListener onCancelClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +68,16 @@
 
         public Builder setOnConfirmClickListener(OnConfirmClickListener listener) {
             onConfirmClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the callback for closing without confirming. It fires once per close, after the
+         * dialog is dismissed, for the close icon and, while cancelable, the back key and outside
+         * touches.
+         */
+        public Builder setOnCancelClickListener(OnCancelClickListener listener) {
+            onCancelClickListener = listener;
             return this;
         }
 
@@ -76,6 +98,17 @@
             // cancelable defaults to true; passing false blocks the back key and, since it is
             // applied after setCanceledOnTouchOutside, outside touches too.
             dialog.setCancelable(cancelable);
+            // Every way of closing without confirming goes through cancel(), so this one listener
+            // covers the close icon, the back key and an outside touch, and fires once per close.
+            // A cancel listener set on the returned dialog itself replaces this one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onCancel(dialog);
+                    }
+                }
+            });
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -131,8 +164,10 @@
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing with this icon fires no callback, unlike the OK icon.
-                    dialog.dismiss();
+                    // Cancels rather than dismisses, so the cancel listener registered in build
+                    // runs once, after the dialog has closed; cancel() works even when the dialog
+                    // is not cancelable, since that flag only blocks the back key and outside touch.
+                    dialog.cancel();
                 }
             });
         }
